When training plan generation ends, the activity always returns RESULT_OK with an empty Intent. A caller that waits for the result cannot tell a failed generation from one that produced a plan, nor whether the user landed on the plan details or on the privacy lock. Let the caller find out how generation ended, distinguishing plan details started, privacy lock started, success without a plan, and failure. The result code must stay RESULT_OK in all four cases, and navigation must not change, so existing callers keep working. A result without this information must be recognisable as such.

The completion callback of GenerateTrainingPlanScreen receives three values: success, trainingPlan and isPrivacyLocked. The activity uses them only to decide which screens to start and to build the details intent from the plan. After that it calls setResult(RESULT_OK, Intent()) and finish(), whichever way the decision went. The existing comment says so openly: the call runs on failure too, and the Intent has no extras. The activity therefore knows exactly how generation ended, and discards that knowledge at the moment it reports back.

Two inputs show the loss. With success = false and trainingPlan = null, the present lines start nothing and return RESULT_OK with an empty Intent. With success = true, a plan and isPrivacyLocked = false, they start the workouts tab and the details screen, and then return the same RESULT_OK with the same empty Intent. A caller that wants to offer a retry after a failure, or refresh something after a success, has nothing to go on.

The obvious alternative is to return RESULT_CANCELED on failure. I reject it because it changes what callers get today. GenerateTrainingPlanActivityResultUseCase builds its intent through createIntent(context), so it probably reacts to the result code, and a different code on failure could send it down another path. It would also blur a reported failure with the user leaving the screen early, which Android by default delivers as RESULT_CANCELED. An additional extra leaves the code alone, and a caller that ignores it behaves as before.

A single Boolean extra would be the smallest version, but it would merge cases that the callback already separates. The condition success && trainingPlan != null has two ways of being false, and the true branch splits again on isPrivacyLocked. That makes four distinct endings, so I use a nested enum, Outcome, with PLAN_OPENED, PLAN_LOCKED, NO_PLAN and FAILED. Nesting it in the activity keeps the short name from colliding with anything else in the package.

I considered computing the outcome in a separate when block ahead of the navigation. That would state the same conditions twice, and the two copies could drift apart. Turning the existing if into an expression avoids this: each branch ends with its own value, directly after the startActivities call if it makes one. The condition itself stays as it is, so the smart cast of trainingPlan to a non-null type still holds for the call that creates the details intent. The only new branching is the else if (success) part, which separates NO_PLAN from FAILED.

Under the new lines, the first example still starts nothing and still returns RESULT_OK, but the Intent now carries FAILED. The second still starts the same two screens in the same order, and its Intent carries PLAN_OPENED. If isPrivacyLocked is true in the second example, the privacy intent is started in place of the details intent, as now, and the extra says PLAN_LOCKED. If success is true and trainingPlan is null, nothing is started and the extra says NO_PLAN. A failure that comes with a plan also counts as FAILED, because success is false and the screen's own verdict should win.

I store the enum's name as a string extra. This avoids the untyped Serializable route and does not depend on the order of the constants, as an ordinal would. The extra's key is private to the companion object, because callers should not have to know either the key or the encoding. They read the result through outcomeFrom(data), which sits beside createIntent, so the class that writes the extra is also the one that reads it.

The reader has to cope with a missing extra. When the user leaves before the screen reports completion, the callback never runs, and the data a caller receives is normally null. For that reason outcomeFrom accepts a nullable Intent and returns a nullable Outcome. It returns null for a null Intent, for one without the extra, and for a string that matches no constant. I compare names with firstOrNull instead of calling valueOf, since valueOf throws on an unknown name and a result handler is a poor place for that exception. Null must not be folded into FAILED: it means that no ending was reported, not that generation failed.

Two comments need care. The one above setResult claims that the Intent has no extras, which stops being true, so it now says that RESULT_OK alone does not tell the cases apart. The description at the top of the file remains correct about RESULT_OK, but it should mention that the result intent names the outcome. The signature of createIntent does not change, so its existing call compiles as it stands and yields the same intent.

A test should drive the completion callback with the four combinations and check, for each, the result code, the started intents and the value that outcomeFrom returns. The result code assertion matters as much as the new one, because it pins the promise to existing callers. Separate small tests should cover outcomeFrom with null, with an empty Intent and with an unknown string under the key. Since the key is private, the last of these probably needs to take a real result Intent and overwrite its single extra.

@@ -3,7 +3,7 @@
  * completion, the activity may open new screens, then closes itself. On success with a plan, it
  * starts the workouts tab plus one more screen. That screen is the plan details, or a privacy-lock
  * screen that is given the details intent. Whatever the outcome, the activity then sets RESULT_OK
- * and finishes.
+ * and finishes. The result intent names the outcome, which callers read with outcomeFrom.
  */
 package com.evtalor.training_plan_prediction.loading_page
 
@@ -29,6 +29,23 @@
 import kotlin.coroutines.CoroutineContext
 
 class GenerateTrainingPlanActivity : ActivityBase2(), CoroutineScope {
+
+  /**
+   * How the generation ended, as reported to the caller in the result intent.
+   */
+  enum class Outcome {
+    /** A plan was generated and its details screen was started. */
+    PLAN_OPENED,
+
+    /** A plan was generated, and the privacy-lock screen was started in place of its details. */
+    PLAN_LOCKED,
+
+    /** The screen reported success without a plan, so nothing was started. */
+    NO_PLAN,
+
+    /** The screen reported a failure, so nothing was started. */
+    FAILED
+  }
 
   @Inject
   lateinit var factory: ViewModelProvider.Factory
@@ -61,7 +78,8 @@
       GenerateTrainingPlanScreen(
         model = viewModel
       ) { success: Boolean, trainingPlan: TrainingPlanWithExercisesDatabase?, isPrivacyLocked: Boolean ->
-        if (success && trainingPlan != null) {
+        // Each branch ends with the outcome that matches the screens it has started.
+        val outcome = if (success && trainingPlan != null) {
           // The tab activity comes first in each array, so it sits under the next screen in the
           // back stack and back navigation lands on the workouts tabs.
           val startWorkoutActivityIntent =
@@ -77,20 +95,39 @@
                 trainingPlansDetailsActivityIntent
               )
             startActivities(arrayOf(startWorkoutActivityIntent, privacyIntent))
+            Outcome.PLAN_LOCKED
           } else {
             startActivities(arrayOf(startWorkoutActivityIntent, trainingPlansDetailsActivityIntent))
+            Outcome.PLAN_OPENED
           }
+        } else if (success) {
+          Outcome.NO_PLAN
+        } else {
+          Outcome.FAILED
         }
-        // Runs on failure too, so the caller always gets RESULT_OK with an Intent that has no
-        // extras.
-        setResult(RESULT_OK, Intent())
+        // Runs on failure too, so the caller always gets RESULT_OK and has to read the outcome
+        // from the Intent to tell the cases apart.
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
         finish()
       }
     }
   }
 
   companion object {
+    private const val EXTRA_OUTCOME = "generateTrainingPlanOutcome"
+
     fun createIntent(context: Context): Intent =
       Intent(context, GenerateTrainingPlanActivity::class.java)
+
+    /**
+     * Reads the outcome from the [data] that this activity returned as its result.
+     *
+     * Returns null if no outcome was reported, for example because the user left the screen before
+     * the generation ended. This is not the same as [Outcome.FAILED].
+     */
+    fun outcomeFrom(data: Intent?): Outcome? {
+      val outcomeName = data?.getStringExtra(EXTRA_OUTCOME) ?: return null
+      return Outcome.values().firstOrNull { it.name == outcomeName }
+    }
   }
 }
